The dive check in DiveProcedure looks at the wrong column whenever the player is not looking level. The column is found by adding the full look vector to the player's position. Pitching the view down or up shrinks its horizontal part. A player sprint-jumping off a ledge while glancing down can end up checking their own column and never get the dive effect. Looking straight down checks the player's own column. The checked column should always be one block ahead horizontally, in the facing direction, whatever the pitch. If there is no usable horizontal direction, no dive should be granted.

Today the five-block test builds each column position from `entity.m_20185_() + entity.m_20154_().f_82479_ * 1` and `entity.m_20189_() + entity.m_20154_().f_82481_ * 1`. It takes the height from the `y` argument, going from `y` down to `y - 4`. `m_20154_()` is used here as the look direction, and the comment in the file calls it a step "ahead". Its x and z components are the horizontal share of a vector that also carries the pitch. When the player looks down, part of that unit length goes into the vertical component and is ignored, so the horizontal reach shrinks. How far "one step ahead" actually reaches therefore depends on where the player is looking, which is not what the check means to test.

Here is a concrete case. Take a player at x = 10.3, z = 10.5, y = 64, facing +x with the view pitched 60 degrees down. The look vector's x part is about cos 60° = 0.5, so the current code checks x = 10.8. That floors to block column 10, the player's own column. Block 63 there is the ground the player is jumping from, so the check fails and no dive happens, even though column 11 might be a clean five-block drop. With the horizontal part scaled to length one, the checked x is 11.3, column 11, and heights 64 down to 60 are tested there as intended.

The fix is to take the look vector's x and z, compute their horizontal length with `Math.sqrt`, and divide by it. The step is then exactly one block horizontally in the facing direction. I keep the rest of the geometry as it is: x and z still start from the entity's own position, and height still comes from the `y` argument. The public `execute(LevelAccessor, double, double, double, Entity)` entry point must keep behaving the same for anyone who passes a height. I considered switching to the `x` and `z` arguments, but that would quietly change what the public overload does. It is unrelated to the pitch problem, so I leave it alone.

One edge case needs a decision. When the player looks straight up or down, the horizontal length is essentially zero. Dividing by it would produce huge or undefined offsets. Below a small threshold I treat the facing as undefined and report no clear drop, so no effect is granted. In practice the current code already checks the player's own column in that pose, and during a jump it probably fails on the ground block anyway, so this only makes the existing outcome explicit and safe.

I am also replacing the five hand-written `m_46859_` calls with a loop over a depth constant. The new helper reads the look vector once, computes the column once, and walks `y - i` for i from 0 up to but not including the depth of 5. The tested heights stay 64, 63, 62, 61 and 60 for y = 64, and it still returns false on the first block that fails. The inline comment describing the heights and the early stop remains true. The comment that described the x/z source as "components times one" no longer matches, so I rewrite it to describe the normalised horizontal step. The header comment gets the same correction.

Nothing else in the flow moves. The capability lookup, the `FightingStyle > 0` and `m_20142_()` conditions, the client-side guard through `m_5776_()`, and the effect itself (1000000 ticks, amplifier 1, both flags false) stay exactly as they are. The jump handler still passes the entity's position, and no other file appears to call this procedure, so no callers need changes.

A test should pin down several cases. A player at pitch 0 sees the same column as before. A player pitched 60 degrees down at x = 10.3 now checks column 11 instead of column 10. A player looking straight down gets no effect, and a single solid block at `y - 4` still blocks the dive.

@@ -1,8 +1,8 @@
 /*
  * On a jump, gives a player the DIVE_EFCT effect when its FightingStyle is above zero and
- * m_20142_() is true. The five blocks in the column one step ahead along entity.m_20154_() must
- * also all pass world.m_46859_, from height y down to y - 4. The jump handler feeds the entity's
- * own position into the private execute, which holds every check.
+ * m_20142_() is true. The five blocks in the column one block ahead horizontally, in the direction
+ * entity.m_20154_() faces, must also all pass world.m_46859_, from height y down to y - 4. The jump
+ * handler feeds the entity's own position into the private execute, which holds every check.
  */
 package net.mcreator.batmanmod.procedures;
 
@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber
 public class DiveProcedure {
+	private static final int DIVE_DEPTH = 5;
+	private static final double MIN_HORIZONTAL_LOOK = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -43,15 +46,11 @@
 		// If the player lacks the capability, a fresh PlayerVariables supplies the FightingStyle
 		// value that is compared with zero.
 		if (entity instanceof Player && (entity.getCapability(BatmanModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BatmanModModVariables.PlayerVariables())).FightingStyle > 0 && entity.m_20142_()) {
-			// The column's x and z come from the entity's current position plus the f_82479_ and
-			// f_82481_ components of m_20154_() times one, while height comes from the y argument.
+			// The column's x and z come from the entity's current position plus the horizontal part
+			// of m_20154_() scaled to one block, while height comes from the y argument.
 			// For y = 64 the checked heights are 64, 63, 62, 61 and 60, and a single failing block
 			// stops the effect.
-			if (world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
-					&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y - 1, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
-					&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y - 2, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
-					&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y - 3, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))
-					&& world.m_46859_(BlockPos.m_274561_(entity.m_20185_() + entity.m_20154_().f_82479_ * 1, y - 4, entity.m_20189_() + entity.m_20154_().f_82481_ * 1))) {
+			if (hasClearDrop(world, entity, y)) {
 				// The effect is added only when the entity's own level reports m_5776_() as false.
 				// It lasts 1000000 ticks at amplifier 1, with both boolean flags false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -59,4 +58,22 @@
 			}
 		}
 	}
+
+	private static boolean hasClearDrop(LevelAccessor world, Entity entity, double y) {
+		// Only the horizontal part of the look vector is used, scaled to a length of one, so the
+		// checked column is one block ahead whatever the pitch. Looking straight up or down gives
+		// no usable direction and therefore no dive.
+		double lookX = entity.m_20154_().f_82479_;
+		double lookZ = entity.m_20154_().f_82481_;
+		double horizontal = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		if (horizontal < MIN_HORIZONTAL_LOOK)
+			return false;
+		double columnX = entity.m_20185_() + lookX / horizontal;
+		double columnZ = entity.m_20189_() + lookZ / horizontal;
+		for (int i = 0; i < DIVE_DEPTH; i++) {
+			if (!world.m_46859_(BlockPos.m_274561_(columnX, y - i, columnZ)))
+				return false;
+		}
+		return true;
+	}
 }
